When two list fetches overlap, for example a refresh and a next-page load started close together, the screen can show the wrong page. It can show one page twice and never show the other. This happens because every fetch writes into one shared list, and the UI reads that list only later. Each completed fetch should hand its own results to the list view, in the order the fetches finish.

Today getManuscriptList parses the server reply on a worker thread and assigns it straight to the manuscripts field. It then posts a message that carries nothing but the UPDATE_MANUSCRIPELIST code. Later the handler runs on the main looper and passes whatever the field holds at that moment to manuscriptListFragment.updateListView. The message and the data are decoupled. Between the worker's write and the handler's read, any other fetch thread is free to overwrite the field. The fragment fetches the first page with Constant.TOBE and size 10, and it also fetches with other positions, so overlapping fetches on one service instance are a normal occurrence.

Take a fetch A for position 0 and a fetch B for position 10. Both finish before the main thread gets to A's message. Under the present lines, A writes its list and posts, then B overwrites the field and posts. The handler then calls updateListView twice with B's list, and A's results are lost. If the fragment appends pages, which is probably the case for pagination, page B also shows up twice. There is a second, milder problem. The field is written on one thread and read on another with no synchronisation, so even a single fetch relies on the message queue for visibility.

The fix is to make each message carry its own result. The worker keeps the parsed list in a local variable and sets it as msg.obj. The handler reads message.obj and delivers exactly that list. With the same A and B, the handler now calls updateListView with A's list and then with B's list, one call per fetch, in the order the messages were posted. I considered other approaches. Synchronising on the field would not help, because the problem is that the data is read late, not that a write is torn. Replacing the field with a queue would rebuild what the Message already provides.

I keep the manuscripts field and assign it in the handler just before the call. That way it still holds the last list actually delivered, and it is now written only on the handler's thread. The cast from message.obj needs a local unchecked suppression, unlike the other locals declared inside the switch cases. If the parser returns null, the field used to become null and updateListView received null. It still receives null, so that behaviour is unchanged. Lock, release and audit do not touch the list, and their messages stay as they are. The class header comment describes the old field-then-bare-code flow, so it has to be rewritten to describe the new one.

A test should start two fetches whose replies both arrive before the looper drains. It should then check that updateListView receives each fetch's own list exactly once, and never the second list twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the manuscript list for a fragment and changes a manuscript's state on the server, each
- * on its own worker thread, reporting back through one Handler. A list fetch replaces the
- * manuscripts field and posts a bare code, after which the handler passes that field to
- * updateListView. Lock and release call UpdateManuscriptList, audit calls UpdateManuscriptAudit;
+ * on its own worker thread, reporting back through one Handler. A list fetch posts the list it
+ * parsed with its message, and the handler stores that list in the manuscripts field on the
+ * handler's thread before passing it to updateListView. Lock and release call
+ * UpdateManuscriptList, audit calls UpdateManuscriptAudit;
  * when the parsed status is 1 the handler broadcasts ACTION_UPDATE_STATUS through the application,
  * with STATUS_TOBE_LOCKED after lock or release and STATUS_AUDIT after audit.
  */
@@ -63,10 +64,14 @@
 			@Override
 			public void run() {
 				try {
-					manuscripts = DoRemoteResult.doParseManuscriptList(RemoteCaller
+					// Each fetch carries its own result in the message; writing the shared field
+					// here would let a later fetch overwrite it before an earlier message is
+					// handled, so one page would be shown twice and the other never.
+					List<Manuscript> fetched = DoRemoteResult.doParseManuscriptList(RemoteCaller
 							.GetManuscriptList(token, stateName, size, position, userId));
 					Message msg = mHandler.obtainMessage();
 					msg.what = UPDATE_MANUSCRIPELIST;
+					msg.obj = fetched;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					// A failed fetch posts nothing and leaves the shown list unchanged.
@@ -172,6 +177,11 @@
 				InewsAuditApplication.getInstance().sendBroadcast(auditIntent);
 				break;
 			case UPDATE_MANUSCRIPELIST:
+				// Deliver the list this message carries, not whatever the latest fetch left
+				// behind; the field is only written here, on the handler's thread.
+				@SuppressWarnings("unchecked")
+				List<Manuscript> delivered = (List<Manuscript>) message.obj;
+				manuscripts = delivered;
 				manuscriptListFragment.updateListView(manuscripts);
 				break;
 			default:
